When the saved-user list is loaded again while it is on screen, it jumps back to the top, so someone who has scrolled down a long list loses their place and may tap the wrong row. A reload should leave the row at the top of the screen where it was, even when entries have been added or removed above it. If that row is gone, the list should stay around the same place. A list resting at the top should stay at the top, and the first load should behave as it does today.

Every call to loadUserMenuEntries assigns a new LinearLayoutManager to userListRecyclerView and then a new GenericRecyclerViewAdapter. The comment above that code says so openly: each load rebuilds the list from scratch. A new LinearLayoutManager knows nothing about the scroll position of the one it replaces, so the next layout pass starts at position 0. That is harmless on the first load, but any later load on the same view discards the user's place.

Keeping the old layout manager would not be enough. Setting a new adapter also removes the laid-out rows, and a remembered raw position goes wrong as soon as the new list has more or fewer entries above that row than the old one. Updating the existing adapter in place would be the other route, but it depends on what GenericRecyclerViewAdapter offers for changing its items, which I would have to check. I therefore keep the rebuild and carry the scroll place across it, which needs nothing beyond RecyclerView's public API.

What I remember is an anchor: the entry shown in the first visible row, its index, and the distance between the row's start and the start of the list area. To turn a row position back into an entry, the fragment has to hold the entries it last displayed. The adapters keep the order of the incoming list, so the index in that list should match the adapter position, provided GenericRecyclerViewAdapter shows one row per ItemAdapter, as it probably does. I store a copy, because the presenter could reuse and modify its own list between calls.

After the new adapter is set, I look for the anchor's entry in the new list. Saved users match on userId and secondaryIdentifier, the same pair that selectUser receives, so a change to some other detail of a user does not break the match. Title matches Title and Add matches Add. This assumes at most one row of each of those two kinds; with several titles, the first one would win. The when over the entry types has no else branch, so a new subtype must also be given a matching rule.

Take a list of 21 entries: a title at index 0, users at 1 to 19, and the add row at 20. The user at index 12 is the first visible row, with its start 30 pixels above the list area. A reload then brings one more user at index 1. Under the present lines the list shows index 0 with no offset. Under the new ones the same user is found at index 13, and scrollToPositionWithOffset receives 13 and -30, so that row does not move on screen.

If the anchored user has disappeared, I fall back to the old index, limited to the last index of the new list. With the user at 12 removed and nothing else changed, index 12 now holds the entry that followed it. If the new list has only 3 entries, the target is index 2, and LinearLayoutManager closes any gap this would leave at the bottom. An empty list has no target at all, so nothing is scrolled.

A list resting at the top needs its own rule. If its first row were anchored and a new entry arrived before it, the list would scroll down and hide that entry. So when canScrollVertically(-1) is false, the anchor is cleared and the reload starts at the top, as it does now. The first load has no laid-out row and no stored anchor, so it also behaves as before.

Two loads can arrive before a layout pass, for instance if the presenter sends stored users and then refreshed ones. During the second call there are no rows to measure, so the previous anchor has to survive, which is why it lives in a field. That field must not outlive the view, though: a recreated RecyclerView may restore its own state, and an old anchor would override it. I clear it in onDestroyView. LoginActivity opens this screen through newInstance(), so each fresh visit starts without an anchor.

Tests should run on a laid-out RecyclerView and compare the first visible entry and its offset before and after a reload. The cases worth pinning down are an insertion above the anchor, removal of the anchored user, a much shorter list, a list at the top that gains a leading entry, and two consecutive loads without a layout between them. Taps should also be checked after a reload, to confirm that the row under the finger still passes its own user to selectUser.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.lantabex.pulsar.login.R
@@ -35,15 +36,23 @@
 
     private val binding by createViewBindingDelegate(LoginUserSelectionFragmentBinding::bind)
 
+    // First visible row at the time of a reload, with its distance from the start of the list area.
+    private class ScrollAnchor(val entry: UserMenuEntry, val index: Int, val offset: Int)
+
+    private var displayedEntries: List<UserMenuEntry> = emptyList()
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun loadUserMenuEntries(users: List<UserMenuEntry>) {
 
-        // The layout manager and adapter are replaced on every call, so each load rebuilds the
-        // list from scratch.
-        binding.userListRecyclerView.layoutManager = LinearLayoutManager(
+        // The layout manager and adapter are replaced on every call, so the scroll place has to be
+        // read before the rebuild and applied again after it.
+        saveScrollAnchor()
+        val layoutManager = LinearLayoutManager(
             context,
             RecyclerView.VERTICAL,
             false
         )
+        binding.userListRecyclerView.layoutManager = layoutManager
 
         // The when has no else branch, so adding a UserMenuEntry subtype fails to compile until it
         // is mapped here. Adapters keep the order of the incoming list.
@@ -57,10 +66,51 @@
             }
         }
         binding.userListRecyclerView.adapter = GenericRecyclerViewAdapter<UserMenuEntry>(adapters)
+        displayedEntries = users.toList()
+        restoreScrollAnchor(layoutManager)
+    }
+
+    private fun saveScrollAnchor() {
+        val recyclerView = binding.userListRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing to measure, so an earlier anchor stays valid.
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val entry = displayedEntries.getOrNull(index)
+        // A list resting at the top has no anchor, so that new leading entries remain visible.
+        scrollAnchor = if (entry != null && recyclerView.canScrollVertically(-1)) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            ScrollAnchor(entry, index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        } else {
+            null
+        }
+    }
+
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        if (displayedEntries.isEmpty()) return
+        val index = displayedEntries.indexOfFirst { isSameRow(anchor.entry, it) }
+            .takeIf { it >= 0 }
+            ?: anchor.index.coerceAtMost(displayedEntries.lastIndex)
+        layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+    }
+
+    private fun isSameRow(entry: UserMenuEntry, other: UserMenuEntry): Boolean = when (entry) {
+        is UserMenuEntry.Title -> other is UserMenuEntry.Title
+        is UserMenuEntry.User -> other is UserMenuEntry.User &&
+            entry.userId == other.userId &&
+            entry.secondaryIdentifier == other.secondaryIdentifier
+        is UserMenuEntry.Add -> other is UserMenuEntry.Add
     }
 
     override fun showError() {
         binding.progressBarToaster.showMessageResource(R.string.login_error)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated RecyclerView may restore its own state, which an old anchor would override.
+        scrollAnchor = null
     }
 
     override fun onAttach(context: Context) {
